The server can only talk to one database: "apmdb" on localhost, fixed in the connection code. Running against another machine, port or schema, for example for staging, means rebuilding. Let whoever starts the server choose these through the system properties apm.db.host, apm.db.port and apm.db.name, and limit the wait for a connection, in seconds, through apm.db.connectTimeout. Ignore surrounding blanks. An unset or blank property keeps today's behaviour, so existing installations need no change. A port or timeout that makes no sense should fail with a message naming the property. The login stays as it is.

The connection target is a literal today. getConnection() hands DriverManager a string that starts with jdbc:mysql://localhost/apmdb? and then adds the login parameters. Nothing in that expression depends on anything outside the class, so the host and the schema are decided when the code is compiled. A second environment on another machine, or a second schema on the same machine, needs a changed source file.

The need is therefore an input, and the question is where it should come from. The instance is obtained through getInstance(), which takes no arguments, and DatabasePlugIn calls it in exactly that form. I want that call to compile and behave as before, so passing the target as parameters is out. It would also raise an awkward question for a singleton: what a second caller with different arguments should receive.

System properties fit better. They can be given on the command line that starts the server, they need no file format or lookup path, and reading them takes only the standard library. A properties file on the class path would work as well, but it brings decisions about its location and about what happens when it is missing, which is more than this need justifies.

Four settings seem right: host, port, database name and connect timeout. The first three say where the database is. The fourth belongs with them because the target can now be a remote machine, and an unreachable remote host can keep the first getInstance() call waiting far longer than a local server that is simply down. I leave the user name and the rest of the login parameters alone, since choosing the target does not require touching them.

For the timeout there are two obvious routes. DriverManager.setLoginTimeout applies to every driver in the process, so this class would be changing behaviour for code it knows nothing about. The MySQL driver accepts connectTimeout as a URL parameter, which affects only this connection, so I use that. The driver expects milliseconds while people think of such a limit in seconds, so the property is in seconds and the conversion happens when the URL is put together.

I read the settings in the constructor and keep them in final fields, not in getConnection() at the moment of connecting. open() is public, so an instance can be opened more than once. If the properties were consulted each time, a change made in between could move a live instance to another database without anyone noticing. With fixed fields, one instance always means one database.

This also fits the way getInstance() deals with failure. It creates the object, calls open(), and stores the object in db only afterwards. If the constructor rejects a setting, db is still null, so the next call builds a new object and reads the properties again. The existing comment there speaks only of open() throwing, so it should also cover a rejected setting and the fresh read of the properties.

Defaults must reproduce the present string exactly. With no properties set, the current expression begins with jdbc:mysql://localhost/apmdb? and is followed by user=apm&. The new URL builder appends the host, skips the port, appends the name and a question mark, and skips the timeout, which gives the same jdbc:mysql://localhost/apmdb? in front of the same login parameters. That is why an unset port is left out of the URL and not filled in with the usual number: the driver's own default keeps applying, and the string does not change by a single character.

Now take apm.db.host as db1, apm.db.port as 3307, apm.db.name as apmtest and apm.db.connectTimeout as 5. Under the present code these properties have no effect and the connection still goes to apmdb on localhost. Under the new code the URL begins with jdbc:mysql://db1:3307/apmtest?connectTimeout=5000& and then continues with user=apm&. The timeout goes directly after the question mark and carries its own trailing ampersand, so the login parameters that follow need no adjustment.

Blank values deserve a decision. Start scripts often pass a property from a variable that happens to be empty, which yields an empty string and not a missing property. Taken literally, an empty host or name would produce an odd URL. I treat null, empty and whitespace-only values alike as not set, and trim the others, so a host of " db1 " becomes db1.

The numeric settings need a check. A port of 33o7 or 70000 should not travel on into the URL, where the resulting complaint would come from the driver and might not point at the property. Port values from 1 to 65535 are accepted; anything else raises an IllegalArgumentException that contains the property name, the permitted range and the rejected text. For 70000 the message reads: apm.db.port must be a whole number from 1 to 65535 but is "70000". The exception is unchecked, but getInstance() already declares throws Exception, so its signature does not move.

The timeout goes through the same check with a different upper limit. Since the value is multiplied by 1000 in int arithmetic, the largest accepted number of seconds is Integer.MAX_VALUE / 1000, which is 2147483, and the product still fits. Zero is refused for both settings. That leaves 0 free as the internal mark for a number that is not set, and someone who wants the driver's own behaviour gets it by leaving the property out.

I do not check the host or the database name beyond trimming. What counts as valid there is for the driver and the server to judge, and a homemade rule would probably reject something legitimate. One combination to be aware of is a host that already carries a port together with apm.db.port, which puts two ports in the URL; the driver will probably refuse it, and the documented meaning of the host property is a host name only. The comment in getConnection() that names apmdb as the target also has to change, because that becomes the default and no longer a fact.

Tests should pin down the URL prefix above all: the exact present text with nothing set, the full example with all four settings, and each optional part on its own. Further cases should cover a blank host falling back to localhost, ports 1 and 65535 accepted, and 0, 65536 and a non-number refused with the property name in the message. A last one should show that after a rejected port, correcting the property and calling getInstance() again gets past the settings without a restart. Since the instance is static, such tests have to restore the properties they set and cannot assume a fresh singleton.

@@ -12,14 +12,43 @@
 
 /**
  * @brief: Singleton Database Object
+ *
+ * The database can be chosen with system properties, which are read when the
+ * instance is created. An unset or blank property keeps its default:
+ *   apm.db.host            host name of the MySQL server (localhost)
+ *   apm.db.port            port of the MySQL server (left to the driver)
+ *   apm.db.name            name of the database (apmdb)
+ *   apm.db.connectTimeout  seconds to wait for a connection (left to the driver)
  */
 public class APMDatabase implements DatabaseIntf {
+	// System properties that choose the database
+	private static final String HOST_PROPERTY = "apm.db.host";
+	private static final String PORT_PROPERTY = "apm.db.port";
+	private static final String NAME_PROPERTY = "apm.db.name";
+	private static final String TIMEOUT_PROPERTY = "apm.db.connectTimeout";
+
+	private static final int MAX_PORT = 65535;
+	// The driver takes the timeout as an int in milliseconds
+	private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+	// Marks a numeric setting that is left to the driver
+	private static final int NOT_SET = 0;
+
 	private Logger log = Logger.getLogger(getClass().getName());
 	private static APMDatabase db; // Retain a single instance of the database
 									// record
     Connection conn=null;
 
+	// Connection settings, fixed for the lifetime of the instance
+	private final String host;
+	private final int port;
+	private final String databaseName;
+	private final int connectTimeout; // in seconds
+
 	private APMDatabase() {
+		host = readSetting(HOST_PROPERTY, "localhost");
+		port = readNumber(PORT_PROPERTY, MAX_PORT);
+		databaseName = readSetting(NAME_PROPERTY, "apmdb");
+		connectTimeout = readNumber(TIMEOUT_PROPERTY, MAX_TIMEOUT);
 	}
 
 	/*
@@ -31,7 +60,8 @@
 		if (db == null) {
 			APMDatabase d = new APMDatabase();
 			// The instance is stored only after open() succeeds; if open() throws, the next call
-			// tries again.
+			// tries again. The same holds when the constructor rejects a setting, and the next
+			// call reads the settings afresh.
 			d.open();
 			db = d;
 		}
@@ -52,7 +82,8 @@
 	    	System.out.println ("Exception opening database "+e);
 	    }
 
-	    // Create a connection
+	    // Create a connection. The settings were read in the constructor, so opening again
+	    // always leads to the same database.
 	    conn = getConnection();
 
 	}
@@ -119,6 +150,51 @@
 
 
     /*
+     * Read a system property, using the default when it is unset or blank
+     */
+    private static String readSetting(String property, String defaultValue) {
+    	String value = System.getProperty(property);
+    	if (value == null || value.trim().length() == 0) return defaultValue;
+    	return value.trim();
+    }
+
+    /*
+     * Read a system property holding a number from 1 to max (NOT_SET when unset or blank)
+     */
+    private static int readNumber(String property, int max) {
+    	String value = readSetting(property, null);
+    	if (value == null) return NOT_SET;
+
+    	int number;
+    	try {
+    		number = Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		// Not a number at all; rejected by the range check below
+    		number = -1;
+    	}
+    	if (number < 1 || number > max) {
+    		throw new IllegalArgumentException(property + " must be a whole number from 1 to " +
+    				max + " but is \"" + value + "\"");
+    	}
+    	return number;
+    }
+
+    /*
+     * Build the JDBC URL up to the point where the login parameters follow
+     */
+    private String getDatabaseUrl() {
+    	StringBuilder url = new StringBuilder("jdbc:mysql://");
+    	url.append(host);
+    	if (port != NOT_SET) url.append(":").append(port);
+    	url.append("/").append(databaseName).append("?");
+    	if (connectTimeout != NOT_SET) {
+    		// The driver expects milliseconds
+    		url.append("connectTimeout=").append(connectTimeout * 1000).append("&");
+    	}
+    	return url.toString();
+    }
+
+    /*
      * Get DB connection from MYSQL
      */
     protected Connection getConnection() throws Exception
@@ -126,9 +202,10 @@
        // Each call opens a new connection; the caller owns it and must close it.
        Connection conn = null;
 
-       /* Creates a connection to "apmdb" using "apm" as username
+       /* Creates a connection to the chosen database ("apmdb" on localhost by default)
+       *  using "apm" as username
        */
-       conn = DriverManager.getConnection("jdbc:mysql://localhost/apmdb?" +
+       conn = DriverManager.getConnection(getDatabaseUrl() +
         									"user=apm&" +
         									"password=YOUR_DB_PASSWORD");
        return conn;
